The recommendation history always opens on the consumer list. A screen that wants to show the merchant list first has to open it on the consumer list and rely on the user to switch. The chosen list is also lost whenever the fragment is recreated, for example on rotation. The next page then comes from the consumer list while the toggle may still show merchant. Callers should be able to choose the starting list, and that choice should survive recreation. The toggle must always match the list being loaded, and syncing it must not cause an extra reload.

Today the fragment keeps the selected list in a private field, `listType`, initialised to 1. Only `onCheckedChanged` ever changes it, setting 1 or 2 and then calling `onRefresh`. `newInstance()` puts nothing into its arguments bundle, so a caller has no way to choose the list. The `restoreState` override has an empty body, and there is no `onSaveInstanceState`. When the system recreates the fragment, the new instance goes back to the field initialiser, 1.

This gives two gaps. The feature gap is that `SettingActivity` does `replaceFragment(RecommendHistoryFragment.newInstance())` and can only ever land on the consumer list. The consistency gap is recreation. A user who picked the merchant list, then rotated, probably sees the merchant button still checked, because a compound button with an id normally saves its checked state. Yet `listType` is 1 again. A later `onLoadMore` would then append consumer rows to what looks like the merchant list.

I want one source of truth for the starting list: an argument, then the saved state, then the toggle made to match. I'll add an overload `newInstance(int listType)` that stores the value under an argument key. The existing no-argument `newInstance()` delegates to it with the consumer value, so the line in `SettingActivity` compiles and behaves exactly as before. Its fragment still starts with `listType` 1, and its arguments bundle simply carries a key it did not carry before. I'll expose the two values as public constants, `LIST_CONSUMER` and `LIST_MERCHANT`, so callers don't pass bare 1 and 2. The switch in `onCheckedChanged` uses the same constants. The numbers sent to the server stay 1 and 2, so the request protocol is untouched.

Reading the argument belongs in `onCreate`, and only when `savedInstanceState` is null. I don't know for certain whether `BaseListFragment` calls `restoreState` from `onCreate` or from `onActivityCreated`. Guarding on a fresh start makes the order irrelevant: the argument applies only to a first creation, and the saved value wins on every recreation. I also want `listType` settled before the first load. `onCreate` runs before anything the base class probably does to trigger its initial refresh.

Saving is a plain `onSaveInstanceState` that calls super and puts `listType` under a state key. `restoreState` reads it back, using the current `listType` as the fallback. I could have used `setRetainInstance` or moved the value into `UserSession`. The first changes fragment lifecycle semantics for the whole list and its adapter. The second would leak a per-screen choice into a global session object. The base class already offers the `restoreState` hook for exactly this, so filling it in is the natural fit. This assumes the base class does not mark `onSaveInstanceState` final, which I still have to check.

Both the argument and the saved value pass through a small `normalizeListType` helper. It returns the merchant value only for exactly 2 and the consumer value for anything else. A caller passing 0 or 7 therefore gets the consumer list, which matches today's default, rather than a request with an unknown list type.

The toggle must show the list actually being loaded. After `super.onActivityCreated` and `addLoadMoreListener`, I'll call `syncToggle`. It finds the button for the current `listType` through `getView().findViewById` and checks it if it isn't checked already. There is a catch: checking the button fires the xUtils-bound `onCheckedChanged`, which would set `listType` and call `onRefresh`. The base class probably already loads page 0 on start, so that would mean a second, redundant request. I'll add a `syncingToggle` flag that is true only around that `setChecked` call, and `onCheckedChanged` returns early while it is set.

In a radio group, checking the merchant button unchecks the consumer one. The consumer button's callback arrives with `isChecked` false and was already ignored, and the merchant one is now suppressed by the flag. If the button is already checked, `setChecked` is not called at all. If the view or the button is missing, `syncToggle` does nothing rather than throwing.

For example, take `newInstance(LIST_MERCHANT)`. Today that overload does not exist, and the only option yields `listType` 1, so the first `loadPage(0)` builds `RecommendPageParams(url, 0, 1)`. Afterwards `onCreate` sets `listType` to 2 and `syncToggle` checks `transfer_merchant` without a refresh. The first page is then requested as `RecommendPageParams(url, 0, 2)`.

For a second example, say the user is on the merchant list and rotates. Today the recreated fragment starts with `listType` 1, and a following `onLoadMore` calls `loadPage(page)` with list type 1. Afterwards `onSaveInstanceState` writes 2, `restoreState` reads 2, the toggle is synced to merchant, and the next page is requested with list type 2.

The title behaviour does not change. `onSuccess` still calls `super.onSuccess` first and writes the total into the title only when `isVisible()` and the code is 0. The comments that describe the field and the class are widened to say where `listType` now comes from. The statement that the radio toggle sets it and refreshes stays true.

A test should pin down several things. The default `newInstance()` loads list type 1. The overload with the merchant value loads list type 2 on the first page and leaves the merchant button checked. An out-of-range value falls back to 1. A save-and-restore cycle keeps 2. Syncing the toggle on start does not issue a second page-0 request, while a real user toggle still issues exactly one refresh with the new list type.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's recommendations. Each page is fetched from an endpoint chosen
  * by UserSession.isInBusiness and filtered by listType. Refresh loads page 0, and load-more loads
  * the page counter kept by BaseListFragment. The radio toggle sets listType and refreshes. A
- * successful reply also writes the server's total count into the title.
+ * successful reply also writes the server's total count into the title. The starting list can be
+ * chosen through newInstance(int) and is kept across recreation, with the toggle synced to it.
  */
 package com.alsavia.mall.ui.account;
 
@@ -28,8 +29,23 @@
 public class RecommendHistoryFragment extends BaseListFragment {
    private static final String TAG = "RecommendHistoryFragment";
 
+   public static final int LIST_CONSUMER = 1;
+   public static final int LIST_MERCHANT = 2;
+
+   private static final String ARG_LIST_TYPE = "list_type";
+   private static final String STATE_LIST_TYPE = "state_list_type";
+
    public static RecommendHistoryFragment newInstance() {
+      return newInstance(LIST_CONSUMER);
+   }
+
+   /**
+    * Opens the history on the given list, LIST_CONSUMER or LIST_MERCHANT. Any other value falls
+    * back to the consumer list.
+    */
+   public static RecommendHistoryFragment newInstance(int listType) {
       Bundle args = new Bundle();
+      args.putInt(ARG_LIST_TYPE, normalizeListType(listType));
       RecommendHistoryFragment fragment = new RecommendHistoryFragment();
       fragment.setArguments(args);
       return fragment;
@@ -39,6 +55,14 @@
       return TAG;
    }
 
+   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Arguments only choose the list on a fresh start; a saved state wins on recreation.
+      if (savedInstanceState == null && getArguments() != null) {
+         listType = normalizeListType(getArguments().getInt(ARG_LIST_TYPE, LIST_CONSUMER));
+      }
+   }
+
    @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       getActivity().setTitle(R.string.title_recommend_history);
@@ -46,6 +70,7 @@
          ((SettingActivity) getActivity()).setRightAction(true, null, null);
       }
       addLoadMoreListener();
+      syncToggle();
    }
 
    @Override protected me.drakeet.multitype.MultiTypeAdapter createAdapter() {
@@ -57,6 +82,12 @@
    }
 
    @Override protected void restoreState(@NonNull final Bundle savedInstanceState) {
+      listType = normalizeListType(savedInstanceState.getInt(STATE_LIST_TYPE, listType));
+   }
+
+   @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_LIST_TYPE, listType);
    }
 
    @Override public void onRefresh() {
@@ -68,9 +99,19 @@
    }
 
    /**
-    * 1 for the consumer list, 2 for the merchant list. Set by the toggle before each refresh.
+    * 1 for the consumer list, 2 for the merchant list. Taken from the arguments or the saved
+    * state at start, then set by the toggle before each refresh.
     */
-   private int listType = 1;
+   private int listType = LIST_CONSUMER;
+
+   /**
+    * True while syncToggle checks a button, so that programmatic check does not reload.
+    */
+   private boolean syncingToggle = false;
+
+   private static int normalizeListType(int type) {
+      return type == LIST_MERCHANT ? LIST_MERCHANT : LIST_CONSUMER;
+   }
 
    private void loadPage(final int pageNo) {
       String url = "https://api.shop.example/";
@@ -91,6 +132,22 @@
       });
    }
 
+   /**
+    * Checks the toggle button that matches listType without triggering a refresh.
+    */
+   private void syncToggle() {
+      if (getView() == null) {
+         return;
+      }
+      CompoundButton button = (CompoundButton) getView().findViewById(
+              listType == LIST_MERCHANT ? R.id.transfer_merchant : R.id.transfer_consumer);
+      if (button != null && !button.isChecked()) {
+         syncingToggle = true;
+         button.setChecked(true);
+         syncingToggle = false;
+      }
+   }
+
    @Event(
            value = { R.id.transfer_consumer, R.id.transfer_merchant },
            type = CompoundButton.OnCheckedChangeListener.class,
@@ -99,15 +156,16 @@
    private void onCheckedChanged(CompoundButton button, boolean isChecked) {
       // Only the newly checked button triggers a reload, so one toggle gives one refresh from page
       // 0 with the new listType.
-      if (isChecked) {
+      // A check made by syncToggle only mirrors listType and must not reload.
+      if (isChecked && !syncingToggle) {
          switch (button.getId()) {
             case R.id.transfer_consumer:
-               listType = 1;
+               listType = LIST_CONSUMER;
                onRefresh();
                break;
 
             case R.id.transfer_merchant:
-               listType = 2;
+               listType = LIST_MERCHANT;
                onRefresh();
                break;
          }
